The search-init callback in the search show screen handles one response with several nested branches. Four of them repeat the same "hide the learning section" step, and the history and hot-word handling are tangled together. This makes the screen's behaviour hard to follow. It also hides a bug: once the learning section is hidden, a later refresh in onResume never shows it again, even when history entries come back. I want the response handling flattened so the history outcome is decided in one place. The section should show whenever there is history and hide whenever there is none. Hot-word handling should stay as it is.

Today the fragment calls ApiRequests.getLessonSearchInit in onResume, and SearchInitCallback.onResponse does all the work inline. It parses the envelope and checks that the result code is "0", then parses the data object. If a "history" key exists, it parses the list and fills historyAdapter. If a "hot" key exists, it rebuilds hotWords and the tag container. Around this sits a ladder of if/else branches. Three of them end in learnView.setVisibility(View.GONE): no history key, an empty or null history list, and a non-zero result code. onError hides it a fourth time.

The duplication matters for more than style. Every path that touches learnView's visibility only ever hides it. No path sets it back to visible. Because the request runs in onResume, it runs each time the user returns to the screen. Say the first load comes back without history and a later load comes back with entries. The adapter gets refilled, but its container stays GONE for the rest of the fragment's life. The repeated GONE lines make this easy to miss, because there is no single spot that owns the question "should the history section show?"

So I want one helper on the fragment, showHistory(List<SearchInitEntity>), that owns that decision. A null or empty list means the section is hidden. A non-empty list means the adapter is cleared and refilled, then the section is made visible. The two failure paths then become a call with null. The success path becomes a call with whatever was parsed. Making it visible when the list has items is the only behaviour difference, and it is the fix the task asks for. When the section is already visible, setting it visible again does nothing, so the first load behaves exactly as before.

Pulling the "history" key out of the data object goes into a small parseHistory(JSONObject) that returns null when the key is absent. With that, the missing-key case and the empty-list case fall into the same branch of showHistory, with no separate else in the callback. JSONArray.parseArray can already return null or an empty list, and both are treated as "no history", as the old size check did.

The hot-word block moves into showHotWords(String). It clears hotWords, removes all tags, reads each element's "title" and calls setTags. That is the same sequence as now, just named, so the callback reads as a short outline. The callback keeps the containsKey("hot") check. When the key is absent, the tags stay as they were, exactly as they do now.

I also considered merging the success and failure paths by letting showHistory take the raw JSONObject. But then the non-"0" result code and onError would have to invent an empty object just to reach the hide branch. Passing a list, with null for "nothing to show", keeps the helper independent of JSON. Both error paths can then call it directly.

The non-"0" branch becomes an early return after showHistory(null). That removes one nesting level from the main path, and it keeps the old order for the success path: history first, then hot words. hideLoading and the Log.e line stay where they are at the top, so the loading indicator is dismissed before any parsing, as it is today.

Some things deliberately stay the same. In the old code, a failed or empty response hides the section but does not clear historyAdapter. showHistory(null) returns before touching the adapter, so that stays true; stale rows only become visible again once a fresh non-empty list replaces them. I am not adding null checks around resp or resp.getData(). That would change failure behaviour beyond this refactor, and the old code does not guard them either.

Here is a first example. The first resume returns result code "0" with history [] and hot [{"title":"a"}]. Old code hides learnView and sets the tags to ["a"]. New code: parseHistory gives an empty list, showHistory hides learnView, and showHotWords sets ["a"]. That is identical.

A second example shows the difference. After that first load, the user leaves and returns, and the response now holds history with one SearchInitEntity. Old code clears and fills the adapter, but learnView stays GONE from the first load, so the entry is never seen. New code fills the adapter and sets learnView to VISIBLE, so the entry appears.

Nothing outside this fragment changes. SearchMainActivity only looks the fragment up by id and holds it as a SearchShowFragment. The new methods are private and no public signature moves. The tag click listener and the EventBus tag string are untouched. A test should pin down three things. The section becomes visible again after a load with no history is followed by a load with history. An error or a non-"0" code still hides it without clearing the adapter. Hot words are replaced in response order using each element's "title".

There are only two places to change. The helpers go right after onResume, near the request they serve. The callback body from the envelope parsing through onError's hide line sits in one contiguous stretch, so I rewrite it as one piece.

@@ -72,6 +72,34 @@
         ApiRequests.getLessonSearchInit(new SearchInitCallback());
     }
 
+    private List<SearchInitEntity> parseHistory(JSONObject jsonObj) {
+        if (!jsonObj.containsKey("history")) {
+            return null;
+        }
+        return JSONArray.parseArray(jsonObj.getString("history"), SearchInitEntity.class);
+    }
+
+    private void showHistory(List<SearchInitEntity> historyEntityList) {
+        if (historyEntityList == null || historyEntityList.isEmpty()) {
+            learnView.setVisibility(View.GONE);
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyEntityList);
+        learnView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHotWords(String hotJson) {
+        hotWords.clear();
+        tagContainer.removeAllTags();
+        JSONArray jsonArray = JSONArray.parseArray(hotJson);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            hotWords.add(jsonObject.getString("title"));
+        }
+        tagContainer.setTags(hotWords);
+    }
+
     private class SearchInitCallback extends StringCallback {
 
 
@@ -80,33 +108,15 @@
             Log.e("", response + "");
             hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
-            if (resp.getResultCode().equals("0")) {
-                //处理业务数据
-                JSONObject jsonObj = JSONObject.parseObject(resp.getData());
-                if (jsonObj.containsKey("history")) {
-                    List<SearchInitEntity> historyEntityList = JSONArray.parseArray(
-                            jsonObj.getString("history"), SearchInitEntity.class);
-                    if (historyEntityList != null && historyEntityList.size() > 0) {
-                        historyAdapter.clear();
-                        historyAdapter.addAll(historyEntityList);
-                    } else {
-                        learnView.setVisibility(View.GONE);
-                    }
-                } else {
-                    learnView.setVisibility(View.GONE);
-                }
-                if (jsonObj.containsKey("hot")) {
-                    hotWords.clear();
-                    tagContainer.removeAllTags();
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObj.getString("hot"));
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        hotWords.add(jsonObject.getString("title"));
-                    }
-                    tagContainer.setTags(hotWords);
-                }
-            } else {
-                learnView.setVisibility(View.GONE);
+            if (!resp.getResultCode().equals("0")) {
+                showHistory(null);
+                return;
+            }
+            //处理业务数据
+            JSONObject jsonObj = JSONObject.parseObject(resp.getData());
+            showHistory(parseHistory(jsonObj));
+            if (jsonObj.containsKey("hot")) {
+                showHotWords(jsonObj.getString("hot"));
             }
         }
 
@@ -114,7 +124,7 @@
         public void onError(Call call, Exception e, int id) {
             hideLoading();
             Log.e("", e.getMessage() + "");
-            learnView.setVisibility(View.GONE);
+            showHistory(null);
         }
     }
 }
